A schedule can be put into one of the two complex status codes, but the class leaves all the work to callers. To do it, a caller has to copy the current status into the status list by hand and then overwrite the status. Nothing tells whether a schedule is in a complex state, reads back the earlier status, or restores it. Doing the copy twice silently loses the original status. The schedule itself should handle entering, recognising and leaving a complex status, while keeping the status list text exactly as it is stored today.

The class declares `STATUS_COMPLEX_INIT` (99998) and `STATUS_COMPLEX_CHANGED` (99999), and its own comment admits that nothing in the class sets or checks them. The status list is a plain string with a setter and a getter, and the header calls it free-form. The only logic around these codes lives outside the class. The database helper copies the status into the list with `alt.setStatusList(alt.getStatus() + "")` and then calls `alt.setStatus(99998)` with the literal number. So the meaning of the status list is set by one caller's habit: while a schedule is complex, the list holds its earlier status as a decimal string.

That habit has a weak spot. The copy happens unconditionally. If a schedule that is already at 99998 goes through the same two steps again, the list becomes "99998" and the real earlier status is gone. There is also no way to ask a schedule whether it is complex, no way to read the earlier status as a number, and no way to go back. Every caller that needs these would have to repeat the comparison against two magic numbers and parse the string itself.

I want the schedule to own this lifecycle. I will add a static `isComplexStatus(int)` and an instance `isComplexStatus()` to recognise the two codes. I will add `markComplexInit()` and `markComplexChanged()` to enter them. I will add `getOriginalStatus()` to read the kept status and `restoreOriginalStatus()` to leave the complex state. A small private `parseStatus` helper turns the list text back into an int.

The entering methods save the current status with `String.valueOf(this.status)`. For an int this gives the same text as `status + ""`, so rows written this way look exactly like rows the database helper writes now. The stored format of the list does not change, and nothing that reads saved data has to learn anything new. The save happens only when the schedule is not already complex. Calling `markComplexInit()` on a schedule at 99998 keeps the earlier value in the list, which fixes the overwrite problem. Moving from INIT to CHANGED with `markComplexChanged()` also keeps the list and only swaps the code.

Take a schedule with status 3 and an empty list. Today a caller writes the list as "3" and the status as 99998. A second pass of the same steps leaves status 99998 and list "99998". With the new methods, `markComplexInit()` gives status 99998 and list "3". A second call leaves both as they are. `restoreOriginalStatus()` then sets status 3, clears the list to "", and returns true.

For `getOriginalStatus()`, a schedule that is not complex simply returns its current status, since nothing was kept. For a complex one the list is parsed. If the list is null, empty, not a number, or itself one of the complex codes, the result is 0. A complex code in the list can come from the double-copy pattern described above, and handing back 99998 as an "original" status would be meaningless. 0 matches the default of the `status` field on a new schedule, so it is the least surprising fallback. For example, status 99999 with list "abc" gives 0, and status 99999 with list " 7 " gives 7, because the text is trimmed before parsing.

`restoreOriginalStatus()` does nothing and returns false when the schedule is not complex. This keeps it safe to call blindly, and the boolean lets a caller decide whether a database update is needed. When it does restore, it clears the list to "", the same value a new schedule starts with. The list's only job during the complex phase is done at that point.

I considered letting `setStatus` detect the complex codes and save the old value itself. That would change what existing callers get. The database helper already fills the list before calling `setStatus(99998)`, and an automatic save inside the setter would overwrite that work in surprising ways. `setStatus` therefore stays a plain assignment. Its new doc comment points to the mark methods for the saving behaviour. The same reasoning keeps `setStatusList` and `getStatusList` unchanged, and the getter still returns the raw string the helper stores. I also considered turning the list into a real multi-entry history with a delimiter. That would invent a new stored format that saved rows and other code may not expect, so the list keeps holding one value.

The copy constructor and `deepClone` already copy `status` and `statusList`. A cloned schedule therefore carries its complex state and kept status with it, with no change needed there. Because both are a primitive and an immutable string, restoring one copy does not touch the other.

Comments need updating in two places. The header says the status list is free-form, which is no longer accurate for complex schedules, so it will describe the kept status and the new lifecycle. The comment above the constants says nothing in the class sets or checks them, which becomes false. It will instead explain what the codes mean and where the earlier status is kept.

Existing callers keep working unchanged. The database helper's manual two-step sequence still compiles and still produces the same row contents. `setStatus`, `getStatus`, `setStatusList` and `getStatusList` behave exactly as before. The code that clones a schedule for the list activity gets the same copy it gets today. The helper can later switch to `markComplexInit()` to gain the protection against double copying, but nothing forces that now.

The parsing helper guards against null only because the list can be set to null through the public setter or loaded that way, and `Integer.parseInt` would otherwise throw. A `NumberFormatException` is caught and turned into the 0 fallback, so a malformed row never breaks reading a schedule.

A test should pin down several cases. Entering INIT from status 3 stores "3" and reports complex. Entering INIT a second time keeps "3". Going from INIT to CHANGED keeps "3". Restoring yields 3 with an empty list and returns true, while restoring a non-complex schedule returns false and leaves status and list alone. `getOriginalStatus()` returns 0 for lists "", "abc", null and "99998", and the current status for a non-complex schedule. A clone taken while complex restores independently of the original.

@@ -1,15 +1,18 @@
 /*
  * Holds one scheduled entry tied to a card and a card element. It has a time as a long, integer
- * type, status and shown values, a notification id, and free-form status list, description and
- * options strings. The copy constructor and deepClone produce a copy of all ten fields. Since
- * every field is a primitive or an immutable string, changing one copy never affects the other.
+ * type, status and shown values, a notification id, and status list, description and options
+ * strings. The copy constructor and deepClone produce a copy of all ten fields. Since every
+ * field is a primitive or an immutable string, changing one copy never affects the other.
+ * A schedule can be moved into and out of the complex status codes; while it is complex, its
+ * status list keeps the earlier status as a decimal string so that it can be restored.
  */
 package com.ralrador.android.client.model;
 
 public class Schedule {
 
 	/**
-	 * Status codes offered to callers; nothing in this class sets or checks them.
+	 * Status codes for a schedule whose status is being reworked as a whole. While a schedule
+	 * carries one of them, its status list holds the status it had before, as a decimal string.
 	 */
 	public static final int STATUS_COMPLEX_INIT = 99998; 
 	public static final int STATUS_COMPLEX_CHANGED = 99999; 
@@ -70,6 +73,10 @@
 		return this.type;
 	}
 
+	/**
+	 * Sets the status as given. The status list is not touched; use markComplexInit or
+	 * markComplexChanged to enter a complex status with the earlier one kept.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -77,6 +84,39 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether a status value is one of the complex codes.
+	 */
+	public static boolean isComplexStatus(int status) {
+		return status == STATUS_COMPLEX_INIT || status == STATUS_COMPLEX_CHANGED;
+	}
+
+	public boolean isComplexStatus() {
+		return isComplexStatus(this.status);
+	}
+
+	/**
+	 * Puts the schedule into STATUS_COMPLEX_INIT. The current status is kept in the status list
+	 * first, unless the schedule is already complex, in which case the kept status stays.
+	 */
+	public void markComplexInit() {
+		if (!isComplexStatus()) {
+			this.statusList = String.valueOf(this.status);
+		}
+		this.status = STATUS_COMPLEX_INIT;
+	}
+
+	/**
+	 * Puts the schedule into STATUS_COMPLEX_CHANGED. The current status is kept in the status
+	 * list first, unless the schedule is already complex, in which case the kept status stays.
+	 */
+	public void markComplexChanged() {
+		if (!isComplexStatus()) {
+			this.statusList = String.valueOf(this.status);
+		}
+		this.status = STATUS_COMPLEX_CHANGED;
+	}
+
 	public void setStatusList(String statusList) {
 		this.statusList = statusList;
 	}
@@ -85,6 +125,31 @@
 		return statusList;
 	}
 
+	/**
+	 * Returns the status the schedule had before it became complex. For a schedule that is not
+	 * complex this is its current status. If the status list does not hold a plain status
+	 * number, 0 is returned, the same as the status of a new schedule.
+	 */
+	public int getOriginalStatus() {
+		if (!isComplexStatus()) {
+			return this.status;
+		}
+		return parseStatus(this.statusList);
+	}
+
+	/**
+	 * Leaves a complex status by restoring the kept status and clearing the status list.
+	 * Returns false and changes nothing if the schedule is not complex.
+	 */
+	public boolean restoreOriginalStatus() {
+		if (!isComplexStatus()) {
+			return false;
+		}
+		this.status = parseStatus(this.statusList);
+		this.statusList = "";
+		return true;
+	}
+
 	public void setShown(int shown) {
 		this.shown = shown;
 	}
@@ -120,4 +185,16 @@
 	public String getOptions() {
 		return this.options;
 	}
+
+	private static int parseStatus(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return isComplexStatus(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
